The login screen does its screen-starting, request and result plumbing in awkward ways. It uses bare numbers for request codes (0 for the login request, 4001 for registration). It builds intents with a blank constructor followed by setClass. It allocates Intent objects that are never used. It passes an explicit null to setResult. It casts the same response object three times in one handler. The code should say what these values mean and use the direct forms, without changing anything the caller, the server or stored preferences see.

This activity does four related things. It sends a login request, reacts to the reply, forwards results from screens it opens, and reports cancellation on back. Each of them is written in a slightly clumsy idiom, and together they make a short class harder to read than it should be.

The most visible problem is the bare numbers. In doLogin, makeJSONRequest receives a literal 0 as its second argument. In onActivityResult, the registration screen is opened with startActivityForResult under a literal 4001. The reply handler compares the action against the string "login/login" and the status against "200". The comment above the status check explains what "200" means, and the comment above the switch explains 4001. Nothing in the code itself names them, though. I want private constants for the login request tag, the registration request code, the login action and the success status. Each keeps its current value, so 0, 4001, "login/login" and "200" stay exactly as they are on the wire and in the result plumbing. They stay private because no other class needs them. The request tag 0 and the action text are probably tied to what the base activity passes back for this request, so their values must not move.

The second problem is how intents are built. When the instance is restored, onCreate writes new Intent().setClass(this, AppSplashActivity.class), stores it in a local and then starts it. The GOTO_REG case in onActivityResult does the same thing in a roundabout way. It creates an Intent at the top of the method for every result code and only fills it in inside that one case. The two-argument Intent constructor taking a context and a class sets the same explicit component, so each of these collapses into one direct expression. For onActivityResult this also means the ONBACKPRESSED and LOGIN_SUCC cases no longer allocate an Intent they never touch.

Two other Intent allocations are simply dead. handleSuccessResponse creates one in the success branch and never reads it; setResult is called without data right after. onBackPressed opens with the same throwaway line. Both can go without replacement. The Intent import is still needed for onCreate, onActivityResult and the signature of onActivityResult, so it stays.

In onActivityResult, setResult(Constants.LOGIN_CANCEL, null) and setResult(Constants.LOGIN_SUCC, null) spell out the null data argument. The one-argument Activity.setResult leaves the result data null, which gives the same outcome. The rest of the class already uses the one-argument form in handleSuccessResponse and onBackPressed, so using it here makes the three result paths read alike.

The reply handler casts responseEntity to LoginResponse three separate times: once for the status, once for the user id and once for the error text. I will cast once into a local, right after closeProgressDialog and still inside the action check, so the cast happens no earlier than it does today. Every later access then reads plainly. The save of the id, which was split over two lines only because of the cast, fits on one.

I considered flipping the comparisons to the constant-first form, ACTION_LOGIN.equals(action) and STATUS_OK.equals(status). That form is a common idiom. But it changes behaviour when action or the status is null: today that throws, and afterwards it would quietly fall through. The task is about readability, not about how the handler treats null. So I keep the receiver order as it is and only replace the literals with the named constants.

I also considered a small helper that builds and starts the child activities. With only two call sites, one of which uses plain startActivity and the other startActivityForResult, a helper would add indirection without removing anything. The direct constructor is the clearer idiom here.

Walking through examples keeps me honest. Suppose the registration screen finishes and this screen receives resultCode GOTO_REG. Today an Intent is created, given RegisterActivity as its class, and started under 4001, while this screen stays open. Afterwards an Intent built directly for RegisterActivity is started under REQUEST_REGISTER, whose value is 4001, and this screen still stays open. Now suppose the server answers login/login with status "200" and a data id. Today the phone and password remembered in doLogin and the returned id go into MyPreferences, an unused Intent is built, and the activity finishes with LOGIN_SUCC. Afterwards the same three preference writes happen and the activity finishes with LOGIN_SUCC, without the stray Intent. A reply with any other status still shows getErrorInfo in a long toast and leaves the screen open.

Nothing changes for other classes. doLogin keeps its public signature taking phone and pwd, so the login view that casts its context to this activity and calls it is unaffected. The other class that refers to LoginActivity.class only needs the class to exist. The result codes handed back to callers stay LOGIN_CANCEL and LOGIN_SUCC on exactly the same paths as before.

One comment needs mending. The comment above the switch in onActivityResult says GOTO_REG opens RegisterActivity under request 4001. I will reword it to name REQUEST_REGISTER, keeping 4001 in parentheses so the number is still easy to find. The comment above the status check stays true as written, because the comparison is still against the text "200", now through STATUS_OK. The file header comment describes behaviour and remains accurate.

A test for this should pin down the invariants the new constants must preserve. The login request must still go out with tag 0. A GOTO_REG result must start RegisterActivity with request code 4001 and must not finish this activity. ONBACKPRESSED must produce LOGIN_CANCEL with null data, and LOGIN_SUCC from a child must be passed on with null data. On a "200" reply the stored phone, password and id must equal the values passed to doLogin and returned by the server. A non-200 reply must neither finish the activity nor touch preferences. A back press must still yield LOGIN_CANCEL.

@@ -25,6 +25,23 @@
 public class LoginActivity extends BaseFragmentActivity {
 
     /**
+     * Action name the login reply is delivered under.
+     */
+    private static final String ACTION_LOGIN = "login/login";
+    /**
+     * Request tag passed with the login request.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Request code used when opening the registration screen.
+     */
+    private static final int REQUEST_REGISTER = 4001;
+    /**
+     * Status text the server returns for a successful login.
+     */
+    private static final String STATUS_OK = "200";
+
+    /**
      * 手机号
      */
     private String phone;
@@ -39,9 +56,7 @@
         // On a restored instance no layout is set; the splash screen is started and the
         // application exit runs.
         if (isFromRestore(savedInstanceState)) {
-            Intent intent = new Intent().setClass(this,
-                    AppSplashActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, AppSplashActivity.class));
             closeProgressDialog();
             finish();
             ManagerApplication.getInstance().exit(this);
@@ -67,7 +82,7 @@
                 .getLastSelectCity().getId());
         loginRequest.setTelephone(phone);
         loginRequest.setPassword(pwd);
-        makeJSONRequest(loginRequest, 0);
+        makeJSONRequest(loginRequest, REQUEST_LOGIN);
         // Held so the success branch can save exactly the credentials that were sent, and only
         // after the server accepts them.
         this.phone = phone;
@@ -77,43 +92,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked, not requestCode. A back press in the child becomes
-        // LOGIN_CANCEL, success is passed on, and GOTO_REG opens RegisterActivity under request
-        // 4001 while this screen stays open to receive its result. Any other code is ignored.
-        Intent intent = new Intent();
+        // LOGIN_CANCEL, success is passed on, and GOTO_REG opens RegisterActivity under
+        // REQUEST_REGISTER (4001) while this screen stays open to receive its result. Any other
+        // code is ignored.
         switch (resultCode) {
             case Constants.ONBACKPRESSED:
-                setResult(Constants.LOGIN_CANCEL, null);
+                setResult(Constants.LOGIN_CANCEL);
                 finish();
                 break;
             case Constants.LOGIN_SUCC:
-                setResult(Constants.LOGIN_SUCC, null);
+                setResult(Constants.LOGIN_SUCC);
                 finish();
                 break;
             case Constants.GOTO_REG:
-                intent.setClass(this, RegisterActivity.class);
-                startActivityForResult(intent, 4001);
+                startActivityForResult(new Intent(this, RegisterActivity.class),
+                        REQUEST_REGISTER);
                 break;
         }
     }
 
     @Override
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
-        if (action.equals("login/login")) {
+        if (action.equals(ACTION_LOGIN)) {
             closeProgressDialog();
+            LoginResponse loginResponse = (LoginResponse) responseEntity;
             // The status is compared as the text "200"; anything else keeps the screen open and
             // shows getErrorInfo.
-            if (((LoginResponse) responseEntity).getStatus().equals("200")) {
+            if (loginResponse.getStatus().equals(STATUS_OK)) {
                 MyPreferences.setLoginPhone(phone);
                 MyPreferences.setLoginPassword(pwd);
-                MyPreferences.setLoginId(((LoginResponse) responseEntity)
-                        .getData().getId());
-                Intent intent = new Intent();
+                MyPreferences.setLoginId(loginResponse.getData().getId());
                 setResult(Constants.LOGIN_SUCC);
                 finish();
-
             } else {
-                Toast.makeText(this,
-                        ((LoginResponse) responseEntity).getErrorInfo(),
+                Toast.makeText(this, loginResponse.getErrorInfo(),
                         Toast.LENGTH_LONG).show();
             }
         }
@@ -122,7 +134,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Overrides the default back action so the caller always receives LOGIN_CANCEL rather than
         // an unset result.
         setResult(Constants.LOGIN_CANCEL);
